The honor bean holds its counters (postNum, zanNum, honzan) as text. Every screen that needs a number has to parse these itself. Missing or malformed values then either throw or are handled differently from place to place. Sorting a list of honors by likes compares strings, so "10" ends up before "9".

The bean should offer numeric views of these three counters that are safe to read. It should let a screen bump a counter after a local action such as posting or liking. It should offer numeric orderings for lists. Serialized data and the existing string accessors must keep working exactly as they do now.

The class is a plain serializable carrier for one honor entry. Three of its fields are counters that the server sends as text: postNum (replies), zanNum (likes) and honzan (the like count that the detail screen puts into its zan text view). Each of them has only a string getter and setter. The class comment already warns that callers must parse them before doing arithmetic. The comment on zanNum also spells out the ordering trap: as strings, "10" sorts before "9".

The need comes from this split. The detail screen already shows the count with getPostNum and getHonzan. It also reads getIszan, so it probably toggles a like locally. Any screen that wants to show the count after a like, or after a reply made on the device, has to parse the string, handle null and junk, add or subtract, and write it back. Each caller doing this on its own is how one screen ends up throwing NumberFormatException on an empty string while another shows a wrong number.

I keep the stored representation exactly as it is. The class has a fixed serialVersionUID and is passed between activities in serialized form, so adding or retyping instance fields would change what is written. It would also break anything that still calls getPostNum or setZanNum with strings. Retyping postNum or zanNum to int is the obvious alternative that the comments almost suggest, but it would break setZanNum(String) and every place that feeds the raw server value in. So the new behaviour consists only of methods and static members layered over the existing string fields. No instance state is added and nothing about the serialized form changes.

For reading, one private static parseCount turns text into a non-negative int. Null, empty or blank text reads as 0. Surrounding blanks are trimmed. Text that does not parse reads as 0, and negative numbers read as 0, because a reply or like count below zero is meaningless here. Parsing goes through Long.parseLong so that values just past the int range can be clamped to Integer.MAX_VALUE instead of failing. Values so long that even a long overflows raise NumberFormatException, so in that case I check whether the text is only digits. If it is, I still clamp to Integer.MAX_VALUE, so both overflow paths agree. Anything else stays 0.

For writing, formatCount stores the int back as decimal text, with negatives stored as "0". After setZanCount(5), getZanNum returns "5", and the string and numeric views never disagree. A step helper adds or subtracts one in long arithmetic and clamps to the range 0 through Integer.MAX_VALUE. Increasing never wraps, and decreasing an empty or zero counter stays at 0 instead of going to -1.

Each counter gets the same set of public methods: getPostCount and setPostCount, increasePostCount and decreasePostCount, and the matching Zan and Honzan methods. The increase and decrease methods return the new count so a screen can put it straight into its text view. I keep zanNum and honzan separate. Both look like like counts, but they come from the server under different names and are shown in different places, and merging them would be guesswork.

For ordering there are three public static comparators: ZAN_COUNT_ORDER, HONZAN_COUNT_ORDER and POST_COUNT_ORDER. Each compares the parsed ints ascending through a small compareCounts helper. I write that helper as a plain ternary rather than Integer.compare so it does not depend on the platform level. Ascending is the natural order, and a caller who wants the most-liked first can wrap the comparator in Collections.reverseOrder. The javadoc says so. Static fields are not part of the serialized form, so these are safe to add. They are anonymous classes and so not serializable themselves, but nothing stores them.

Here are two worked examples. Take two honors with zanNum "10" and "9". Today the only way to order them from this class is comparing getZanNum strings, which puts "10" first because '1' is less than '9'. With ZAN_COUNT_ORDER they compare as 10 and 9, so the "9" honor comes first, or last under reverseOrder. Second, take a fresh honor whose postNum was never set. Today getPostNum returns null, and a caller's Integer.parseInt(null) throws. With the new code, getPostCount returns 0. increasePostCount returns 1 and leaves postNum as "1", so a later getPostNum returns "1" instead of null. That is the one visible difference, and it only happens when a caller explicitly asks for an increment, a decrement or a set.

A few more inputs: " 12 " reads as 12, "abc" reads as 0, "-3" reads as 0, "2147483648" reads as 2147483647, and a twenty-digit string also reads as 2147483647. Calling decreaseZanCount on "0" leaves zanNum as "0" and returns 0.

Nothing existing changes behaviour. The string getters and setters are untouched, so callers that read getHonzan, getPostNum, getIszan or getZanNum see exactly what they see today. toString still prints the raw strings, so a missing count still shows as 'null' there. That is correct, because toString reports stored state rather than the numeric view. The iszan flag is left alone, because its encoding is not visible from the bean and guessing "1" or "true" could flip the wrong state. A screen that toggles a like still sets iszan itself and now calls increaseHonzanCount or decreaseHonzanCount next to it.

Some comments become false and need fixing. The class comment says callers parse the counts before any arithmetic, and the zanNum comment says to parse it before counting or ordering. Both are reworded to say the text is still the stored and serialized form and to point at the numeric views and comparators. The new Comparator import goes next to the existing java.util imports.

A test should pin down the parse rules: null, "", "  ", "abc", "-3", " 12 ", "2147483648" and a twenty-digit string giving 0, 0, 0, 0, 0, 12, MAX and MAX. It should check that setZanCount(-4) stores "0" and setZanCount(7) stores "7". It should check that increase on MAX stays MAX and decrease on null yields 0 with the field becoming "0". It should check that sorting honors with zanNum "10", "9", null and "2" under ZAN_COUNT_ORDER gives null, "2", "9", "10". Finally, it should check that a serialized and deserialized instance keeps the same string values, which confirms that the stored form did not move.

@@ -2,12 +2,15 @@
  * Carries one honor entry as a serializable bean of private string and int fields, each with a
  * plain getter and setter that neither checks nor copies its value. It nests a HonorsReward from
  * the same package and a list of Picture, and its toString prints every field, including both
- * nested values. Counts such as postNum and zanNum are held as strings, so callers parse them
- * before any arithmetic.
+ * nested values. Counts such as postNum, zanNum and honzan are held as strings, which is also how
+ * they are serialized; numeric views beside the string accessors read them as non-negative ints,
+ * write them back as decimal text, step them by one and order honors by them, so callers need
+ * not parse them themselves.
  */
 package cn.melnotec.app.entiy;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import cn.melnotec.app.entity.Picture;
 
@@ -17,6 +20,40 @@
 	 * their element and field types must be serializable when non-null, and HonorsReward is.
 	 */
 	private static final long serialVersionUID = -2344288240031270680L;
+
+	/**
+	 * Orders honors by zanNum read as a number, smallest first, so "9" comes before "10".
+	 * Missing or unreadable counts order as 0. Wrap in Collections.reverseOrder for the most
+	 * liked first. Static, so it takes no part in serialization.
+	 */
+	public static final Comparator<Honors> ZAN_COUNT_ORDER = new Comparator<Honors>() {
+		@Override
+		public int compare(Honors left, Honors right) {
+			return compareCounts(left.getZanCount(), right.getZanCount());
+		}
+	};
+
+	/**
+	 * Orders honors by honzan read as a number, smallest first, with the same rules as
+	 * ZAN_COUNT_ORDER.
+	 */
+	public static final Comparator<Honors> HONZAN_COUNT_ORDER = new Comparator<Honors>() {
+		@Override
+		public int compare(Honors left, Honors right) {
+			return compareCounts(left.getHonzanCount(), right.getHonzanCount());
+		}
+	};
+
+	/**
+	 * Orders honors by postNum read as a number, smallest first, with the same rules as
+	 * ZAN_COUNT_ORDER.
+	 */
+	public static final Comparator<Honors> POST_COUNT_ORDER = new Comparator<Honors>() {
+		@Override
+		public int compare(Honors left, Honors right) {
+			return compareCounts(left.getPostCount(), right.getPostCount());
+		}
+	};
 	private  String honoryid;
 	private  String honorname;
 	private  String userId;
@@ -244,8 +281,42 @@
 	}
 
 	/**
-	 * Held as text: compared as strings, "10" sorts before "9", so parse it before counting or
-	 * ordering.
+	 * postNum read as a number through parseCount: 0 when unset, blank, unreadable or negative.
+	 */
+	public int getPostCount() {
+		return parseCount(postNum);
+	}
+
+	/**
+	 * Stores the count in postNum as decimal text, so getPostNum returns the same value; a
+	 * negative count is stored as "0".
+	 */
+	public void setPostCount(int count) {
+		this.postNum = formatCount(count);
+	}
+
+	/**
+	 * Adds one reply to postNum, for a post made on this device, and returns the new count.
+	 * Stops at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public int increasePostCount() {
+		int count = step(getPostCount(), 1);
+		setPostCount(count);
+		return count;
+	}
+
+	/**
+	 * Takes one reply off postNum and returns the new count. Never goes below 0.
+	 */
+	public int decreasePostCount() {
+		int count = step(getPostCount(), -1);
+		setPostCount(count);
+		return count;
+	}
+
+	/**
+	 * Held as text: compared as strings, "10" sorts before "9". Use getZanCount for counting and
+	 * ZAN_COUNT_ORDER for ordering instead of the raw string.
 	 */
 	private String zanNum;
 	public String getZanNum() {
@@ -256,6 +327,40 @@
 		this.zanNum = zanNum;
 	}
 
+	/**
+	 * zanNum read as a number through parseCount: 0 when unset, blank, unreadable or negative.
+	 */
+	public int getZanCount() {
+		return parseCount(zanNum);
+	}
+
+	/**
+	 * Stores the count in zanNum as decimal text, so getZanNum returns the same value; a
+	 * negative count is stored as "0".
+	 */
+	public void setZanCount(int count) {
+		this.zanNum = formatCount(count);
+	}
+
+	/**
+	 * Adds one like to zanNum and returns the new count. Stops at Integer.MAX_VALUE instead of
+	 * wrapping.
+	 */
+	public int increaseZanCount() {
+		int count = step(getZanCount(), 1);
+		setZanCount(count);
+		return count;
+	}
+
+	/**
+	 * Takes one like off zanNum and returns the new count. Never goes below 0.
+	 */
+	public int decreaseZanCount() {
+		int count = step(getZanCount(), -1);
+		setZanCount(count);
+		return count;
+	}
+
 	private  String iszan;
 	public String getIszan() {
 		return iszan;
@@ -306,6 +411,107 @@
 
 	public void setHonzan(String honzan) {
 		this.honzan = honzan;
+	}
+
+	/**
+	 * honzan read as a number through parseCount: 0 when unset, blank, unreadable or negative.
+	 */
+	public int getHonzanCount() {
+		return parseCount(honzan);
+	}
+
+	/**
+	 * Stores the count in honzan as decimal text, so getHonzan returns the same value; a
+	 * negative count is stored as "0".
+	 */
+	public void setHonzanCount(int count) {
+		this.honzan = formatCount(count);
+	}
+
+	/**
+	 * Adds one to honzan and returns the new count. Stops at Integer.MAX_VALUE instead of
+	 * wrapping. iszan is left as it is; the caller sets it alongside.
+	 */
+	public int increaseHonzanCount() {
+		int count = step(getHonzanCount(), 1);
+		setHonzanCount(count);
+		return count;
+	}
+
+	/**
+	 * Takes one off honzan and returns the new count. Never goes below 0. iszan is left as it
+	 * is; the caller sets it alongside.
+	 */
+	public int decreaseHonzanCount() {
+		int count = step(getHonzanCount(), -1);
+		setHonzanCount(count);
+		return count;
+	}
+
+	/**
+	 * Reads a count sent as text. Surrounding blanks are ignored; null, blank, non-numeric and
+	 * negative text reads as 0, and numbers beyond the int range read as Integer.MAX_VALUE, so
+	 * the result can always be used in arithmetic directly.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return isDigits(trimmed) ? Integer.MAX_VALUE : 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * True when every character is a digit, which after a failed parse means the number was too
+	 * large even for a long.
+	 */
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes a count back as decimal text, storing a negative count as "0".
+	 */
+	private static String formatCount(int count) {
+		return String.valueOf(count < 0 ? 0 : count);
+	}
+
+	/**
+	 * Moves a count by delta, kept between 0 and Integer.MAX_VALUE.
+	 */
+	private static int step(int count, int delta) {
+		long next = (long) count + delta;
+		if (next < 0) {
+			return 0;
+		}
+		if (next > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) next;
+	}
+
+	private static int compareCounts(int left, int right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
 	}
 
 	/**
